A calendar page does not use the space it is given properly. With an exact size it leaves unused pixels on the right and can measure shorter than asked. With only an upper height limit it can measure taller than the limit, so lower rows are cut off. Padding set on a page is ignored, and in a right-to-left layout the first day of the week still sits on the left, where those readers expect the last. Pages should fill an exact size completely, stay within a height limit, respect padding and mirror their columns for right-to-left, including when the direction changes later.

The page lays its children out as a grid, and all of the geometry comes from two methods. onMeasure picks one cell width for every child and one row height for every day cell, while the weekday cells take the weekday row's height. onLayout then places each child at its column number times its own measured width. That is simple, but it only works cleanly when the size divides evenly, the parent gives an exact height or none, there is no padding, and the reader goes from left to right.

The width is the easiest case to see. cellWidth is the width divided by seven in integer arithmetic, so a page 1080 pixels wide gets seven cells of 154, which cover 1078, and the comment there admits that 2 pixels stay empty on the right. The page reports the full 1080, so nothing else can fill that strip.

The height has the same rounding with another symptom. With an exact height of 601, a weekday row of 48 and six rows, 553 divided by 6 gives 92, and the page then measures itself as 48 plus 552, which is 600. The parent asks for exactly 601 and gets a child that says otherwise. I want the measured height to equal the exact height, with the rows adding up to it.

An upper limit is worse than a lost pixel. Only the EXACTLY mode is tested, so an at-most height falls through to the calendar's own row height and the limit is never read. With a weekday row of 48, six rows of 92 and a limit of 500, the page measures 600, and a parent that enforces its limit has to cut off the bottom. The framework's resolveSize already encodes the three modes: take the exact size, take the smaller of wanted and limit, or take the wanted size. I build the wanted height from the calendar's own row heights and pass it through that, so the mode test disappears instead of growing another branch.

Once the height is settled, I share out what remains. The question is how to split the remainder. One option is to give it all to the last column or row, but with seven columns that can make the last cell up to six pixels wider than its neighbours. I prefer to give one extra pixel to each of the first cells until the remainder is gone, so no two cells in a row differ by more than one. Dividing and taking the remainder also avoids multiplying the whole size by an index, so there is no overflow to think about.

For the 1080 example this gives 155, 155 and then five cells of 154, which is 310 plus 770, exactly 1080. For the 601 example the first day row is 93 and the other five are 92, and with the weekday row of 48 that is 601. Under the limit of 500, the day rows share 452 pixels as 76, 76 and four times 75, and the page measures 500. When the parent sets no limit, or one the wanted height fits under, the day rows come out at the calendar's own height as they do today, because that total divides evenly.

Cells of slightly different widths mean onLayout can no longer multiply a column number by the child's own width. In the example the third child is 154 wide, but the two before it take 310, so multiplying would put it at 308 and overlap its neighbour. I therefore walk along each row and add up the measured widths, the same way top already grows by the height of the row above. The layout then follows whatever onMeasure decided, and the splitting rule lives in one place only.

That walk also makes mirroring cheap. The start edge of a row is the left side in a left-to-right layout and the right side in a right-to-left one, and each cell moves the edge by its width in the reading direction. On the 1080 page the first child goes from 925 to 1080 when mirrored and the seventh from 0 to 154. Reversing the order of the children would be the alternative, but the weekday cells are recognised by being the first seven children and the day order carries meaning, so I leave the children alone and change only where they are put.

I need to know the direction. Asking the view for it during layout would work, but that getter does not exist on the oldest platforms and would need a version check. It also would not help when the direction changes later: a page that inherits its direction may keep the same bounds, and then its onLayout does not have to run again. The onRtlPropertiesChanged callback covers both. I keep the answer in a field and request a layout only when it really flips. Platforms that do not know the callback never call it, so the field stays false there and the order remains left to right.

Padding follows naturally. The columns share the width without the left and right padding, the rows share the height without the top and bottom padding, and onLayout starts from the padded corner. Without padding the numbers are those above. The wanted height has to include the vertical padding too, or adding padding to a page with a free height would squeeze its rows.

Very small sizes need care. Today an exact height of 40 with a weekday row of 48 makes the subtraction negative, and the rows get a height of -1. I clamp the content size at zero and let the weekday row shrink to the content height when it does not fit, so in that case the header takes all 40 pixels and the day rows get zero. It is not a useful calendar, but every size is valid and nothing is laid out beyond the page.

The callers should not need anything new. The month and week pages extend this class and supply their own number of rows, and the pager adapter configures them through setters whose signatures I do not touch. What they will notice is the geometry: a measured height equal to the exact one, cells that may differ by a pixel, and mirrored columns. Mirroring covers the contents of one page; the order in which pages are swiped is decided elsewhere and probably deserves a separate look.

Some comments have to keep up. The descriptions at the top say nothing about which side the first column is on, so I state that there. The remark in updateUi about hidden cells becomes more important, because a row is now built from the sizes of the cells before each one. INVISIBLE keeps the slot, and the loop in onMeasure measures every child whatever its visibility, so hidden days still hold their place.

A test should measure and lay out a page at 1080 by an exact 601 with a weekday row of 48 and six rows, then check that the measured height is 601, that each cell starts where the previous one ends, and that the seventh ends at 1080. The same page with an at-most height of 500 should measure 500, and with a roomy limit it should keep the calendar's row height. A right-to-left run should find the first child ending at 1080 and the seventh starting at 0, and flipping the direction on a laid-out page should move them. One case with four different paddings pins down that no side is mixed up with another.

@@ -5,7 +5,8 @@
  * day of the week. Bills for the page's months come from OnStreamAction into a map keyed by
  * CalendarDay. updateUi recomputes each day cell's visibility, bill, today state and selected
  * state from that map and the stored settings. Clicks on day cells go back to the
- * MaterialCalendarView.
+ * MaterialCalendarView. The grid lies inside the page's padding, shares out every pixel of a given
+ * size among its cells, and is mirrored when the layout direction is right to left.
  */
 package com.prolificinteractive.calendarview.calendarofstream;
 
@@ -24,7 +25,8 @@
 
 /**
  * One page of the stream calendar: a row of weekday names over rows of seven days. The grid starts
- * on the first day of the week on or before the page's first day.
+ * on the first day of the week on or before the page's first day. The column of that day is the
+ * leftmost one, or the rightmost one in a right-to-left layout.
  */
 @SuppressLint("ViewConstructor")
 public abstract class CalendarPagerView extends ViewGroup implements View.OnClickListener {
@@ -49,6 +51,11 @@
     private int showOtherDates = MaterialCalendarView.SHOW_NONE;
     private CalendarDay selectedDay;
     private OnStreamAction streamAction;
+    /**
+     * Follows the resolved layout direction, see onRtlPropertiesChanged. Platforms that do not
+     * know right-to-left layouts never call that method, so this stays false there.
+     */
+    private boolean rightToLeft;
 
     public CalendarPagerView(MaterialCalendarView view, CalendarDay firstViewDay, int firstDayOfWeek) {
         super(view.getContext());
@@ -177,8 +184,8 @@
         for (DayView dayView : dayViews) {
             CalendarDay day = dayView.getDate();
             boolean inPage = isDayEnabled(day);
-            // Hidden cells stay children and keep their grid slot, since onLayout places every
-            // child by index.
+            // Hidden cells stay children and keep their grid slot, since onLayout takes the column
+            // from the child's index and the position from the sizes of the cells before it.
             dayView.setVisibility(inPage || MaterialCalendarView.showOtherMonths(showOtherDates) ? View.VISIBLE : View.INVISIBLE);
             // Days outside the page never get a bill, even when other months are shown.
             dayView.setBill(inPage ? bills.get(day) : null);
@@ -193,42 +200,84 @@
         }
     }
 
+    /**
+     * Called by the platform whenever the layout direction has been resolved, also when the page
+     * only inherits it from a parent.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean resolved = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rightToLeft != resolved) {
+            rightToLeft = resolved;
+            // The page's own bounds may stay the same, and then onLayout would not run again by
+            // itself.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int rows = getRows();
         int weekDayHeight = calendarView.getWeekDayRowHeight();
-        int rowHeight = calendarView.getDayRowHeight();
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // With an exact height, the rows share what is left after the weekday row, and integer
-            // division drops the remainder: height 601, header 48 and 6 rows give 92 each and a
-            // measured height of 600.
-            rowHeight = (MeasureSpec.getSize(heightMeasureSpec) - weekDayHeight) / getRows();
-        }
-        // Integer division: a width of 1080 gives cells of 154 and leaves 2 pixels on the right.
-        int cellWidth = width / DEFAULT_DAYS_IN_WEEK;
-        setMeasuredDimension(width, weekDayHeight + rowHeight * getRows());
+        // The calendar's own row heights give the height the page wants. An exact height replaces
+        // it and an upper limit cuts it down, so the page never outgrows what its parent allows.
+        int wantedHeight = verticalPadding + weekDayHeight + calendarView.getDayRowHeight() * rows;
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - verticalPadding);
+        // The weekday row keeps its height as long as it fits; the day rows share what is left
+        // below it.
+        weekDayHeight = Math.min(weekDayHeight, contentHeight);
+        int daysHeight = contentHeight - weekDayHeight;
 
         for (int i = 0; i < getChildCount(); i++) {
-            // The first seven children are the weekday header and take its height.
-            int height = i < DEFAULT_DAYS_IN_WEEK ? weekDayHeight : rowHeight;
+            int cellWidth = shareOf(contentWidth, DEFAULT_DAYS_IN_WEEK, i % DEFAULT_DAYS_IN_WEEK);
+            // The first seven children are the weekday header and take its height. Day rows are
+            // counted from the row below it.
+            int cellHeight = i < DEFAULT_DAYS_IN_WEEK
+                    ? weekDayHeight
+                    : shareOf(daysHeight, rows, i / DEFAULT_DAYS_IN_WEEK - 1);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Size of one of the parts that total is split into. The remainder of the division goes to the
+     * first parts, one pixel each, so the parts add up to total: 1080 in seven parts gives 155
+     * twice and 154 five times.
+     */
+    private static int shareOf(int total, int parts, int index) {
+        int share = total / parts;
+        return index < total % parts ? share + 1 : share;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
+        // Rows are filled from the side where reading starts: the left one, or the right one in a
+        // right-to-left layout.
+        int startEdge = rightToLeft ? r - l - getPaddingRight() : getPaddingLeft();
+        int edge = startEdge;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int column = i % DEFAULT_DAYS_IN_WEEK;
-            if (i > 0 && column == 0) {
+            if (i > 0 && i % DEFAULT_DAYS_IN_WEEK == 0) {
                 // A new row starts below the previous row's height, so the first day row starts
                 // below the header's own height.
                 top += getChildAt(i - 1).getMeasuredHeight();
+                edge = startEdge;
             }
-            int left = column * child.getMeasuredWidth();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Cells of one row can differ by a pixel in width, so each one starts where the
+            // previous one ended instead of at a multiple of its own width.
+            int childWidth = child.getMeasuredWidth();
+            int left = rightToLeft ? edge - childWidth : edge;
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            edge = rightToLeft ? left : left + childWidth;
         }
     }
 }
